Search results mix articles, galleries, infographics and videos in one list, and the search adapter always shows all of them. Someone looking for a video has to scroll past everything else. Let the screen narrow the list to one article type, and go back to all types, without running a different search. A row must count as the type it is already displayed as, so galleries and infographics both belong to photos and any unrecognised type belongs to text. The choice takes effect the next time the list is reloaded. With no choice made, the list must stay exactly as it is today.

The adapter hands its base whatever the compiled search statement returns. In reloadCursor the statement's cursor goes straight into setCursor, so every stored row is displayed, whatever its content type. Nothing between the query and the list can leave a row out, which is why a screen that wants only videos has nothing to ask for.

The knowledge needed to choose rows already exists, but it is locked inside row binding. The chain that picks articleType sends "gallery" and "infographics" to PHOTO, "video" to VIDEO, and every other value, null and empty included, to TEXT. A filter has to use exactly that rule. If it had its own version, the two could drift apart and a list narrowed to photos might lose an infographic that is still drawn as a photo.

So the first step is to move that decision into one small static method, articleTypeOf, and have binding call it. The result for each ctype is unchanged. The present conditions test for emptiness before calling equals, whereas comparing from the constant side gives the same answer: a null or empty string never equals "gallery", "infographics" or "video", so it still ends at TEXT.

The label chain just above compares against the same three strings. I give those strings names and use them in both places, so each spelling lives once. The label choice itself does not move into the shared method, because it distinguishes galleries from infographics while the article type does not, and it needs a context to resolve its text. With the emptiness tests gone from both chains, TextUtils has no remaining use there and its import goes.

For the choice itself I use ArticleType rather than a raw content type string. It is what binding already passes to setDataRow, and it gives a natural meaning to text, which has no single ctype of its own. The cost is that galleries and infographics cannot be separated by this filter. That follows from how the rows are treated today, and the task asks for precisely that grouping.

Narrowing could in principle happen in the query. The adapter gets a finished PreparedQuery, though, and a condition on ctype would have to restate the mapping in SQL, including "anything else, or nothing at all" for text. Doing it on the cursor keeps a single rule in one language and leaves the way searches are stored and queried alone.

On the cursor side there are two candidates. A CursorWrapper that remembers matching positions avoids copying, but it has to override every positional method consistently: count, position, all the moves and the first and last checks. One forgotten override would quietly expose unfiltered rows. A MatrixCursor filled with the matching rows is a complete cursor from the start, and I prefer that for a list of search results. The price is that matching rows are held in memory, which is worth remembering if rows turn out to be very large.

The copy has to keep values in their own form. Turning everything into text would be shorter, but a caller asking the cursor for a column's type would then get a different answer from before. So integers are copied with getLong, floating values with getDouble and blobs with getBlob, while text and nulls go through getString. Column names come from the source cursor, so lookups by name carry on working, and rows are added in the order they are read.

Take three stored rows whose ctype values are "gallery", "video" and null. Today setCursor receives all three. With PHOTO chosen, articleTypeOf yields PHOTO, VIDEO and TEXT in turn, only the first matches, and the list gets one row. With TEXT chosen it gets the third row alone. With null as the choice, the conditional passes the statement's own cursor through untouched, so nothing is copied and all three rows appear.

A second case shows the grouping. For an "infographics" row, binding today picks the infographics label and the PHOTO article type. Afterwards it picks the same two, and choosing PHOTO keeps that row beside the galleries. An unknown value such as "poll" keeps its own rubric name, is bound as TEXT, and is kept only when TEXT or no type is chosen.

Setting the choice only stores it; it does not reload. Whether setCursor also refreshes the visible list is something the base decides, and the screen probably already has a sequence for reloading and redrawing. Letting the choice apply at the next reloadCursor fits into that sequence and avoids a hidden database read inside a setter. The comment on the setter has to say so, since a caller who expects an immediate effect would be surprised.

Failures need a decision too. reloadCursor already swallows exceptions around compiling and calls setCursor(null). Copying runs inside the same try, so a missing ctype column, which getColumnIndexOrThrow reports, or a read error ends with a cleared cursor as well. I keep that behaviour and only widen the comment, because it currently speaks of compile failures alone. A choice that matches nothing is not a failure: it produces a cursor with zero rows. The empty message stays hidden then, as isEmptyMessageHidden still returns true, and any wording for an empty filtered list can be settled separately.

Callers that exist now are unaffected. The search fragment builds the adapter from an activity and its click publisher, and that constructor keeps its signature. The filter field starts as null, so until something sets it the adapter passes on the same cursor as before. One thing still to check before a screen offers the choice is whether loading further results relies on the number of rows displayed, because a narrowed list reports fewer.

Tests should pin the mapping first: the three known values, an unknown one, an empty string and null. Then, with a mixed set of rows, they should check that each choice keeps the right rows in their stored order, that clearing the choice brings every row back after a reload, and that the setter alone changes nothing until then. A row containing an integer, a floating value, a blob and a null should come out of the copy with the same column types, since that is the easiest part to break unnoticed.

@@ -3,13 +3,15 @@
  * header, data rows and footer. bindItem reads each row's ctype, picks both the rubric label and
  * the article type from it, and dims the row by its read state. createQuery runs invalidateQuery
  * on the database manager before building the query, and reloadCursor compiles it into the cursor
- * the base reads. The placeholder is hidden while the search query is empty.
+ * the base reads. While an article type filter is set, the base gets a copy holding only the rows
+ * of that type. The placeholder is hidden while the search query is empty.
  */
 package ru.pelraro.contentapps.engine.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.text.TextUtils;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,6 +31,12 @@
 
 public class SearchAdapter extends AbstractListAdapter.AbstractListAdapterBaseImpl{
 
+	private static final String CTYPE_GALLERY = "gallery";
+	private static final String CTYPE_INFOGRAPHICS = "infographics";
+	private static final String CTYPE_VIDEO = "video";
+
+	// Null means that rows of every type are shown.
+	private ArticleType articleTypeFilter;
 	private PreparedQuery<SearchNews> query;
 	private AndroidCompiledStatement statement;
 
@@ -56,26 +64,16 @@
 		// The row's own rubricname is replaced by a section label for three types. For example,
 		// ctype "video" takes the sideBar_video string, while any other value, null or empty keeps
 		// rubricname.
-		if (!TextUtils.isEmpty(searchType[0]) && searchType[0].equals("gallery")) {
+		if (CTYPE_GALLERY.equals(searchType[0])) {
 			rubricName = abstractRow.getContext().getString(StringIds.sideBar_photo);
-		} else if (!TextUtils.isEmpty(searchType[0]) && searchType[0].equals("infographics")) {//BAD!IT shows infographic article  in a gallery format
+		} else if (CTYPE_INFOGRAPHICS.equals(searchType[0])) {//BAD!IT shows infographic article  in a gallery format
 			rubricName = abstractRow.getContext().getString(StringIds.sideBar_infographics);
-		}else if (!TextUtils.isEmpty(searchType[0]) && searchType[0].equals("video")) {
+		}else if (CTYPE_VIDEO.equals(searchType[0])) {
 			rubricName = abstractRow.getContext().getString(StringIds.sideBar_video);
 		}
 
-		ArticleType articleType;
-		// "gallery" and "infographics" both map to PHOTO and "video" to VIDEO. Every other ctype,
-		// including null or empty, falls back to TEXT, which also picks the read-state lookup
-		// below.
-		if (!TextUtils.isEmpty(searchType[0]) && (searchType[0].equals("gallery")||searchType[0].equals("infographics"))) {
-			articleType = ArticleType.PHOTO;
-		}
-		else if (!TextUtils.isEmpty(searchType[0]) && searchType[0].equals("video")) {
-			articleType = ArticleType.VIDEO;
-		}else {
-			articleType = ArticleType.TEXT;
-		}
+		// The article type also picks the read-state lookup below.
+		ArticleType articleType = articleTypeOf(searchType[0]);
 		abstractRow.setDataRow(values, articleType);
 		// The rubric name is set after setDataRow, with the label chosen above.
 		abstractRow.setRubricName(values, rubricName);
@@ -91,6 +89,18 @@
 		return 2;
 	}
 
+	// "gallery" and "infographics" both map to PHOTO and "video" to VIDEO. Every other ctype,
+	// including null or empty, falls back to TEXT. Row binding and the filter share this mapping.
+	private static ArticleType articleTypeOf(String ctype) {
+		if (CTYPE_GALLERY.equals(ctype) || CTYPE_INFOGRAPHICS.equals(ctype)) {
+			return ArticleType.PHOTO;
+		}
+		if (CTYPE_VIDEO.equals(ctype)) {
+			return ArticleType.VIDEO;
+		}
+		return ArticleType.TEXT;
+	}
+
 	@Override
 	public Class getItemClass() {
 		return SearchNews.class;
@@ -99,6 +109,12 @@
 	@Override
 	protected boolean hasFooter() {
 		return true;
+	}
+
+	// Narrows the list to the rows that bindItem shows as the given type; null shows every row
+	// again. The choice is only stored here and applies from the next reloadCursor.
+	public void setArticleTypeFilter(ArticleType articleTypeFilter) {
+		this.articleTypeFilter = articleTypeFilter;
 	}
 
 	@Override
@@ -118,11 +134,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Compile failures are swallowed without logging, and the cursor is cleared so only the
-		// placeholder shows.
+		// Failures to compile or to copy the filtered rows are swallowed without logging, and the
+		// cursor is cleared so only the placeholder shows.
 		try {
 			statement = (AndroidCompiledStatement) query.compile(DatabaseManagerBase.getInstance().getDBConnection(SearchNews.class), StatementBuilder.StatementType.SELECT);
-			setCursor(statement.getCursor());
+			Cursor cursor = statement.getCursor();
+			setCursor(articleTypeFilter == null ? cursor : copyRowsOfType(cursor, articleTypeFilter));
 		} catch (Exception e) {
 			setCursor(null);
 		}
@@ -132,4 +149,36 @@
 	protected boolean isEmptyMessageHidden() {
 		return true;
 	}
+
+	// Copies the rows of one article type, keeping their order, columns and value types.
+	private static Cursor copyRowsOfType(Cursor source, ArticleType type) {
+		MatrixCursor rows = new MatrixCursor(source.getColumnNames());
+		int ctypeColumn = source.getColumnIndexOrThrow("ctype");
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (articleTypeOf(source.getString(ctypeColumn)) != type) {
+				continue;
+			}
+			Object[] row = new Object[source.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				switch (source.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = source.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = source.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = source.getBlob(i);
+						break;
+					default:
+						// Text and null.
+						row[i] = source.getString(i);
+						break;
+				}
+			}
+			rows.addRow(row);
+		}
+		return rows;
+	}
 }
